Sharing a photo from the menu always writes to a single camera.jpg at the root of external storage, and each new capture first deletes the previous one. So a photo the user has just shared is lost the next time they share. It also never shows up in the gallery, because it lives outside the pictures folder and nothing reports it to the media scanner. Each shared photo should be kept under its own name in a folder below the public pictures directory, and it should appear in the gallery once it is shared.

Today a tap on row 3 sets needShare and calls takePicture. takePicture points filePicture at a file called camera.jpg in the root of external storage. If asking for that directory throws, it falls back to "/pictrue/camera.jpg". If a file of that name already exists it deletes it, then starts the capture intent with EXTRA_OUTPUT set to that file. Later the host calls isOpenShare. That method opens the chooser only when filePicture exists and needShare is true, then clears the flag.

The deletion is what makes the two-step flow work. isOpenShare only knows a fresh photo is there because the file exists again. The cost is that every capture throws away the previous shared photo, and every photo sits loose in the storage root under a meaningless name.

Nothing tells the media scanner about the file either. A user who shares a picture and then opens the gallery will not find it.

The real need is a file name that does not exist before the capture. That keeps the existence check in isOpenShare meaningful without destroying anything. A time stamp gives that cheaply and tells the user when each photo was taken.

For a tap at 14:05:09 on 2 March 2015, the present code deletes the old root camera.jpg and asks the camera to write a new camera.jpg in the same place. With the new approach the target is share_20150302_140509.jpg inside a Share folder under the public pictures directory, and nothing is deleted.

I split the work into two private helpers. getPictureFolder finds the directory. createPictureFile builds the name inside it. takePicture then shrinks to a single assignment before the intent is set up.

getPictureFolder first asks Environment.getExternalStoragePublicDirectory for DIRECTORY_PICTURES and appends the subfolder. It uses that folder if it is already a directory or if mkdirs succeeds. If the folder cannot be created, it falls back to the root of external storage, which is where the photo goes today. If the storage call throws, it keeps the existing last resort, the "/pictrue" directory. That way none of the failure paths end up worse than the present ones.

createPictureFile formats the current time with SimpleDateFormat and the pattern yyyyMMdd_HHmmss. I use Locale.US so the digits stay plain ASCII whatever the device language; some locales would otherwise put non-Latin numerals in the name.

Seconds are not fine enough if the user shares twice within one second and the first photo was actually written. For that case the helper appends _1, _2 and so on until it finds a free name. In that example the second capture would go to share_20150302_140509_1.jpg.

A cancelled capture leaves no file behind, because the camera never writes the target. So a fresh name is only taken once a photo exists, and the loop stays short.

I considered keeping camera.jpg and renaming it after the share. That would need a second existence check, and the file would move while the share target might still be reading it through its Uri, so I prefer naming the file correctly from the start.

For the gallery, isOpenShare calls a new addToGallery just before shareMsg. It sends ACTION_MEDIA_SCANNER_SCAN_FILE with the file's Uri through context.sendBroadcast, inside a try/catch that prints the trace the way takePicture does. A failed scan must never block the share. I do the scan only when the photo is found and about to be shared, not at capture time, because at capture time the file does not exist yet.

needShare keeps its meaning. The comment in isOpenShare about a cancelled capture stays true: after a cancel the new name still does not exist, so the chooser waits. The comment in takePicture about deleting camera.jpg becomes false, so I replace it with one explaining why the fresh name keeps the existence check working. The class header also gains a sentence about where photos are kept and that shared ones are scanned.

The new code needs SimpleDateFormat, Date and Locale imported. The folder name, prefix, suffix and time pattern become private static constants beside the existing fields, so they sit in one place.

For callers nothing changes in shape. The constructor still takes the list and the context, isOpenShare keeps its name and takes no arguments, and filePicture stays a package-visible File field. The host still builds the menu rows the same way and calls isOpenShare when it resumes.

What callers will notice is the location and name of the photo, that earlier photos survive, and that shared photos appear in the gallery. An old camera.jpg left in the storage root by earlier versions is simply no longer touched; I do not clean it up, since the user may want it.

A test should pin down several things. Two calls to createPictureFile in the same second, with the first file created on disk in between, must give different names, the second ending in _1. The folder helper should return the pictures subfolder when it can be made. isOpenShare should not open the chooser while the fresh file is absent, and should open it exactly once, with the scan broadcast sent, after the file appears.

@@ -3,7 +3,9 @@
  * position: rows 0 to 2 open other activities, and row 3 starts the camera for a photo to share.
  * Sharing happens in two steps. takePicture sets needShare and asks the camera to write to
  * filePicture. The host must later call isOpenShare, which opens the share chooser only once that
- * file exists.
+ * file exists. Every capture gets its own time-stamped file in a folder under the public pictures
+ * directory, so earlier photos are kept, and a photo that is shared is also handed to the media
+ * scanner so it shows up in the gallery.
  */
 package cn.jalritro.xsc.adapter;
 
@@ -26,7 +28,10 @@
 import cn.jalritro.xsc.SettingActivity;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MenuAdapter extends BaseAdapter
 {
@@ -66,6 +71,17 @@
 	private boolean needShare = false;
 	
 	File filePicture = null;
+	
+	/**
+	 * Folder for shared photos, created under the public pictures directory
+	 */
+	private static final String PICTURE_FOLDER = "Share";
+	
+	private static final String PICTURE_PREFIX = "share_";
+	
+	private static final String PICTURE_SUFFIX = ".jpg";
+	
+	private static final String PICTURE_TIME_FORMAT = "yyyyMMdd_HHmmss";
 	
 	public MenuAdapter(List<MenuTextPicture> listM, Context context)
 	{
@@ -159,19 +175,10 @@
 		try
 		{
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			try
-			{
-				filePicture = new File(Environment.getExternalStorageDirectory(), "camera.jpg");
-			}catch (Exception e)
-			{
-				filePicture = new File("/pictrue/camera.jpg");
-			}
-			// An existing camera.jpg is deleted here, so the file exists again only once the
-			// camera has written a new photo, which is what isOpenShare checks.
-			if (filePicture.exists()) 
-			{
-				filePicture.delete();
-			}
+			// Each capture gets a file name that does not exist yet, so the file exists only once
+			// the camera has written the new photo, which is what isOpenShare checks, and photos
+			// taken earlier are never overwritten.
+			filePicture = createPictureFile();
 			
 			Uri uri = Uri.fromFile(filePicture);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, 
@@ -182,6 +189,62 @@
 		{
 			e.printStackTrace();
 		} 
+	}
+	
+	/**
+	 * Picks the folder for shared photos: a subfolder of the public pictures directory, or the
+	 * root of external storage when that subfolder cannot be made, or the old fixed folder when
+	 * external storage cannot be reached at all.
+	 */
+	private File getPictureFolder()
+	{
+		try
+		{
+			File folder = new File(Environment.getExternalStoragePublicDirectory(
+					Environment.DIRECTORY_PICTURES), PICTURE_FOLDER);
+			if (folder.isDirectory() || folder.mkdirs())
+			{
+				return folder;
+			}
+			return Environment.getExternalStorageDirectory();
+		}catch (Exception e)
+		{
+			return new File("/pictrue");
+		}
+	}
+	
+	/**
+	 * Builds the file for the next photo, named after the current time. A number is appended when
+	 * a file of that name already exists, e.g. after two captures within the same second.
+	 */
+	private File createPictureFile()
+	{
+		File folder = getPictureFolder();
+		String stamp = new SimpleDateFormat(PICTURE_TIME_FORMAT, Locale.US).format(new Date());
+		String baseName = PICTURE_PREFIX + stamp;
+		File file = new File(folder, baseName + PICTURE_SUFFIX);
+		int index = 1;
+		while (file.exists())
+		{
+			file = new File(folder, baseName + "_" + index + PICTURE_SUFFIX);
+			index++;
+		}
+		return file;
+	}
+	
+	/**
+	 * Tells the media scanner about the photo, so it is listed in the gallery like other pictures.
+	 */
+	private void addToGallery()
+	{
+		try
+		{
+			Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(filePicture));
+			context.sendBroadcast(scan);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	private void shareMsg(String activityTitle, String msgTitle)
@@ -201,6 +264,8 @@
 		// that finds the photo; the flag is then cleared so later calls do not share it again.
 		if (filePicture != null && filePicture.exists() && needShare) 
 		{
+			addToGallery();
+			
 			shareMsg(context.getString(R.string.fast_share), "Great!");
 			
 			needShare = false;
